Saving the XML file store is fragile when something goes wrong. If writing the file fails, the output stream is left open and a half-written ".tmp" file stays behind. The in-memory store also keeps the changes of an operation that has just reported failure, so a later successful call quietly writes them to disk. When an operation fails and the reload from disk then fails as well, the caller only sees the reload error and loses the real cause. Saving should also push the data to disk and replace the store file atomically where the file system allows it.

Every mutator wraps the superclass call in beginSave, save and endSave inside a try/finally. The real work happens in endSave once saveLevel drops to zero. If save() was the last flag change and the DOM is dirty, it builds a BufferedOutputStream over a FileOutputStream on tmpFile, writes the DOM through dom4j, closes the stream and moves tmpFile over file. If saveAborted is still set, it calls loadFile and loadMaps instead. dirty is cleared at the end of either path.

The write path has several weak spots. The stream is closed only on the success path, so if DOMReader.read or XMLWriter.write throws, the file handle stays open until garbage collection. The partial tmpFile stays on disk too. The XMLWriter is never flushed or closed. Only the byte stream underneath is closed. dom4j probably keeps its own character buffer inside the writer, so closing just the byte stream is not a reliable way to get every character out. Nothing forces the bytes to the device before the move. The move uses only REPLACE_EXISTING, which is not guaranteed to be atomic.

The bigger weakness is what the store believes after a failed write. The exception from the write leaves endSave before dirty is cleared, and nothing else is undone. Suppose createMapping adds two entries in super.createMapping, save() runs, and opening tmpFile fails because the directory has become read-only. Today the caller gets ERR_SAVE_XML_STORE, but the DOM and maps still hold the new mapping, dirty stays true, and lookups already return it. If the directory becomes writable again and some unrelated createObjects call succeeds, that mapping is written too, although its own call reported failure. The aborted path already has the opposite rule: it reloads from disk so memory never holds an operation the caller was told failed. A failed write should follow the same rule.

The third problem is masking. Say super.deleteObjects throws an XRefException X because of bad input. save() is skipped and saveAborted stays true. The finally block calls endSave, which reloads. If the store file has meanwhile been damaged, loadFile throws ERR_LOAD_XML_STORE (call it Y) out of the finally block. Java then discards X, and the caller sees only Y. The cause of the original failure is lost.

For the write itself I want a separate writeFile method. It opens the FileOutputStream itself and keeps the reference. It writes as before, then flushes the XMLWriter and the BufferedOutputStream and calls getFD().sync(). Then it closes the stream and only after that moves the file. On any failure it builds the same ERR_SAVE_XML_STORE exception with the unchanged message "Failed to save file: " plus the absolute path. It closes the stream if it is still open and deletes tmpFile with Files.deleteIfExists. Errors from either cleanup step are added as suppressed exceptions, so the save error stays the one that is thrown. The move first tries ATOMIC_MOVE together with REPLACE_EXISTING. It falls back to the plain REPLACE_EXISTING move when the file system raises AtomicMoveNotSupportedException, so stores on such file systems behave exactly as today. Two imports are needed, IOException and AtomicMoveNotSupportedException.

For the in-memory state, I pull loadFile plus loadMaps into one reload helper that clears dirty only after both succeed. The aborted path uses it as before. The write-failure path now uses it too, before the save error is thrown. If that reload also fails, its error is attached to the save error as suppressed. In that case dirty stays true and memory keeps the unsaved changes. Once the file cannot be read back, memory is the only copy left, and throwing it away would be worse. With the read-only directory example, the new code leaves memory as the file still has it: the mapping is gone, dirty is false, and the caller gets the same error code as before.

For masking, endSave needs to know whether an exception is already on its way out. I add a protected endSave that takes the pending Throwable. The public no-argument endSave stays and simply passes null, so the batch class keeps calling beginSave, save and endSave exactly as it does now, with the same results. When pending is set and the reload or write fails, the new error goes onto pending as suppressed and endSave returns normally. The finally block then lets the original exception carry on. When pending is null, errors are thrown just as today. In the deleteObjects example the caller now receives X, with Y among its suppressed exceptions.

Each of the nine mutators has to supply that pending exception: reconcile, createMapping, addEntriesToMapping, maintainMapping, maintainMappingOneToMany, updateObject, createObjects, deleteObjects and deleteMappings. Each declares a Throwable local set to null before the try. A catch of Throwable stores the exception and rethrows it, and the finally calls endSave with that local. Java's precise rethrow keeps the declared throws clause at XRefException, because the try body can throw only XRefException and unchecked exceptions. So no method signature changes. Return values are untouched because the success path still returns from inside the try.

One alternative is to collapse the nine identical brackets into a single helper that takes the superclass call as a callback. That would need a functional interface that can throw XRefException, and it would reshape every method for no gain in behaviour. The repeated bracket is easy to read and matches the rest of the class, so I keep it and change only what each copy does with a failure. Another option is to keep a backup copy of the old store file next to it. That puts a new file on disk that other tools may not expect. Writing to the temporary file and then moving it already keeps the old file safe until the new one is complete.

Some edge cases need care. With nesting, such as a batch around several mutators, the inner endSave calls only decrement saveLevel and return early, as before. Only the outermost call writes or reloads, and a failed write now rolls back the whole batch, which matches how an aborted batch already behaves. From a mutator, a non-null pending almost always means saveAborted is set. Still, the write-failure branch respects pending too, so an exception from the finally can never replace one that is already propagating. If the file is missing or empty, the reload builds the skeleton document, so a failed write against a store that was never saved leaves an empty store rather than an error.

Only one behaviour changes for callers. After a write failure, lookups no longer see the rejected changes, and dirty is false when the reload works. Error codes and messages stay as they are, and the on-disk format stays the same pretty-printed dom4j output. setFile is untouched. The next write after it still replaces the new file with the current DOM.

Comments need updating. The class comment says endSave reloads only when an exception skipped save() and describes the write as a plain move. It should now also mention the reload after a failed write, the forced sync and the atomic move. The comment above createMapping should say that the original exception wins over a failing reload. The old comment about dirty being skipped when the write throws moves into the reload helper in its new form.

A test should make the store directory unwritable after a successful createMapping. It should then call createMapping again and check four things: the call throws ERR_SAVE_XML_STORE, no ".tmp" file is left, a lookup no longer finds the second mapping, and a new store opened on the same file sees only the first. A second test should make the superclass fail with a bad entry while the store file is corrupt, and check that the thrown exception is the original one with the ERR_LOAD_XML_STORE error suppressed. The existing round-trip test, which opens a second store on the same file after several createMapping calls, should keep passing and shows the written file is complete.

@@ -2,9 +2,12 @@
  * Keeps cross-reference data in the in-memory DOM inherited from XRefStoreDom and writes it back
  * to an XML file after each change. Each overridden mutator wraps the superclass call in
  * beginSave, save and endSave. Only the outermost endSave acts: it writes when save() was the last
- * flag change and the DOM is dirty, and it reloads from disk when an exception skipped save().
- * Writes go to a sibling ".tmp" file that is then moved over the store file. All shared state
- * (file paths, saveLevel, saveAborted, dirty) is touched inside synchronized methods.
+ * flag change and the DOM is dirty, and it reloads from disk when an exception skipped save() or
+ * when the write itself failed, so memory never keeps an operation the caller was told failed.
+ * Writes go to a sibling ".tmp" file that is flushed, synced to disk and then moved over the store
+ * file, atomically where the file system supports it; a failed write removes the ".tmp" file.
+ * All shared state (file paths, saveLevel, saveAborted, dirty) is touched inside synchronized
+ * methods.
  */
 package com.tibco.bw.palette.smartmapper.common.xref.store;
 
@@ -20,6 +23,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -114,13 +119,18 @@
     public synchronized XRefSchema reconcile(XRefSchema oldSchema, XRefSchema newSchema, boolean audit) throws XRefException
     {
         beginSave();
+        Throwable failure = null;
         try {
             // Audit is always passed as false to the superclass, whatever the caller asked for.
             XRefSchema schema = super.reconcile(oldSchema, newSchema, false);
             save();
             return schema;
-        } finally {
-            endSave();
+        } catch (Throwable t) {
+            // Remembered so that a failing reload in endSave cannot hide the original exception.
+            failure = t;
+            throw t;
+        } finally {
+            endSave(failure);
         }
     }
 
@@ -151,59 +161,140 @@
 
     public synchronized void endSave() throws XRefException
     {
+        endSave(null);
+    }
+
+    /**
+     * Closes a bracket opened by beginSave. pending is the exception that is already ending the
+     * bracketed operation, or null; when it is set, a failure here is attached to it as suppressed
+     * instead of being thrown over it.
+     */
+    protected synchronized void endSave(Throwable pending) throws XRefException
+    {
         // Example: nested brackets take saveLevel 0→1→2; the inner endSave brings it to 1 and does
         // nothing, and the outer one reaches 0 and writes.
         saveLevel--;
-        if (saveLevel == 0) {
-                if (!saveAborted) {
-                    // A successful operation that changed nothing skips the file write.
-                    if (dirty) {
-                        try {
-                            BufferedOutputStream bos = new BufferedOutputStream(
-                                    new FileOutputStream(tmpFile));
-                            OutputFormat format = OutputFormat.createPrettyPrint();
-                            XMLWriter xmlwriter = new XMLWriter(bos, format);
-                            DOMReader doucmentReader = new DOMReader();
-                            org.dom4j.Document doc = doucmentReader.read(document);
-                            xmlwriter.write(doc);
-
-                            // The stream must be closed so all buffered bytes reach the temp file
-                            // before it is moved.
-                            bos.close();
-                            // Replacing the store file with the finished temp file means a failed
-                            // write leaves the old store file in place.
-                            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        } catch (Exception e) {
-                            throw new XRefException("ERR_SAVE_XML_STORE", "Failed to save file: " + file.getAbsolutePath(), e);
-                        }
+        if (saveLevel != 0)
+            return;
+
+        if (!saveAborted) {
+            // A successful operation that changed nothing skips the file write.
+            if (dirty) {
+                try {
+                    writeFile();
+                } catch (XRefException e) {
+                    // The caller is told the operation failed, so its changes are dropped from
+                    // memory as well and the store goes back to what the file still holds.
+                    try {
+                        reloadFromFile();
+                    } catch (XRefException reloadError) {
+                        e.addSuppressed(reloadError);
                     }
-                } else {
-                    // An aborted operation may have changed the DOM partway, so the document and
-                    // maps are rebuilt from the file on disk.
-                    loadFile();
-                    loadMaps();
+                    raise(e, pending);
+                    return;
                 }
-                // Cleared after a write or a reload, since memory and file now agree; skipped if
-                // the write throws.
-                dirty = false;
+            }
+            // Memory and file now agree.
+            dirty = false;
+        } else {
+            // An aborted operation may have changed the DOM partway, so the document and maps are
+            // rebuilt from the file on disk.
+            try {
+                reloadFromFile();
+            } catch (XRefException e) {
+                raise(e, pending);
+            }
+        }
+    }
+
+    private void raise(XRefException e, Throwable pending) throws XRefException
+    {
+        if (pending == null)
+            throw e;
+        pending.addSuppressed(e);
+    }
+
+    protected void reloadFromFile() throws XRefException
+    {
+        loadFile();
+        loadMaps();
+        // Cleared only once the reload has succeeded, since memory and file then agree; if it
+        // fails, memory keeps the only copy of the unsaved changes.
+        dirty = false;
+    }
+
+    protected void writeFile() throws XRefException
+    {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            OutputFormat format = OutputFormat.createPrettyPrint();
+            XMLWriter xmlwriter = new XMLWriter(bos, format);
+            DOMReader doucmentReader = new DOMReader();
+            org.dom4j.Document doc = doucmentReader.read(document);
+            xmlwriter.write(doc);
+
+            // The XML writer keeps its own character buffer, so it is flushed down to the byte
+            // stream, and the bytes are forced to disk before the temp file is moved.
+            xmlwriter.flush();
+            bos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // Replacing the store file with the finished temp file means a failed write leaves
+            // the old store file in place.
+            moveTmpFile();
+        } catch (Exception e) {
+            XRefException error = new XRefException("ERR_SAVE_XML_STORE", "Failed to save file: " + file.getAbsolutePath(), e);
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    error.addSuppressed(closeError);
+                }
+            }
+            // A partial temp file is of no use and is removed.
+            try {
+                Files.deleteIfExists(tmpFile.toPath());
+            } catch (IOException deleteError) {
+                error.addSuppressed(deleteError);
+            }
+            throw error;
+        }
+    }
+
+    private void moveTmpFile() throws IOException
+    {
+        try {
+            Files.move(tmpFile.toPath(), file.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is used there.
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
     
     /**
      * Same bracket as reconcile: if the superclass throws, save() is skipped and endSave reloads
-     * instead of writing.
+     * instead of writing; the superclass exception still reaches the caller even if that reload
+     * fails, with the reload error attached as suppressed.
      */
     @Override
     public synchronized long createMapping(MapEntry[] entries, boolean createObjects)
         throws XRefException
     {
         beginSave();
+        Throwable failure = null;
         try {
             long retVal = super.createMapping(entries, createObjects);
             save();
             return retVal;
-        } finally {
-            endSave();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            endSave(failure);
         }
     }
 
@@ -213,12 +304,16 @@
         throws XRefException
     {
         beginSave();
+        Throwable failure = null;
         try {
             long retval = super.addEntriesToMapping(existingEntry, newEntries, createObjects);
             save();
             return retval;
-        } finally {
-            endSave();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            endSave(failure);
         }
     }
 
@@ -227,12 +322,16 @@
         throws XRefException
     {
         beginSave();
+        Throwable failure = null;
         try {
             LookupResult retVal = super.maintainMapping(baseEntry, newEntry);
             save();
             return retVal;
-        } finally {
-            endSave();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            endSave(failure);
         }
     }
 
@@ -243,12 +342,16 @@
         throws XRefException
     {
         beginSave();
+        Throwable failure = null;
         try {
             OneToManyResult retVal = super.maintainMappingOneToMany(oneEntry, manyEntries, maintainMode);
             save();
             return retVal;
-        } finally {
-            endSave();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            endSave(failure);
         }
     }
 
@@ -257,12 +360,16 @@
         throws XRefException
     {
         beginSave();
+        Throwable failure = null;
         try {
             long retVal = super.updateObject(oldObj, newObj);
             save();
             return retVal;
-        } finally {
-            endSave();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            endSave(failure);
         }
     }
 
@@ -270,11 +377,15 @@
     public synchronized void createObjects(XRefObject[] objs) throws XRefException
     {
         beginSave();
+        Throwable failure = null;
         try {
             super.createObjects(objs);
             save();
-        } finally {
-            endSave();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            endSave(failure);
         }
     }
 
@@ -282,11 +393,15 @@
     public synchronized void deleteObjects(XRefObject[] objects) throws XRefException
     {
         beginSave();
+        Throwable failure = null;
         try {
             super.deleteObjects(objects);
             save();
-        } finally {
-            endSave();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            endSave(failure);
         }
     }
 
@@ -294,11 +409,15 @@
     public synchronized void deleteMappings(MapEntry[] entries) throws XRefException
     {
         beginSave();
+        Throwable failure = null;
         try {
             super.deleteMappings(entries);
             save();
-        } finally {
-            endSave();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            endSave(failure);
         }
     }
 
